Two cases in the expo/lack tests can pass without proving what they claim.

The review-click case builds its last prompt on whatever count the earlier openings left behind. Its expected text, "See all our apps", is also what some even openings show. It should pin the opening and show that the same opening asks for a review before the click.

The marker case should fail if a marker key holds no value.

In promptFollowsTheOpeningCountUntilAReviewClick, the last prompt is built directly with Robolectric.buildActivity after "hourly" is set to 1. It does not reseed "set_or_save_count", so its opening number is whatever the fourth openExpo call left behind. openExpo(4) stores 3, and `expo` probably raises the count as it opens, so the comment's "fifth opening" is an inference the test never checks. The check that follows is "See all our apps". Opening 2 gives that same text in the loop, so the assertion cannot tell "hourly changed an odd opening" apart from "the count landed on an even opening". There is also no control showing that the same opening, without "hourly", gives the rate prompt.

I would rather not call openExpo here. It relaunches `qwest`, though the existing comment avoids it only so the stored count is not reseeded. Instead I seed "set_or_save_count" to 4 right before each direct build. By openExpo's own rule, storing n - 1 gives the n-th opening, so each build is the fifth opening. The first build runs without "hourly" and must show "Please rate this app" with literature VISIBLE. Then "hourly" is set to 1 and the count is reseeded to 4 in the same edit, because the first build probably raised it. The second build must show "See all our apps" with literature GONE. I also call Host.settle() after each build, as openExpo does, so anything `expo` posts during setup runs before the views are read.

Take the opening-5 example. Today, if `expo` did not bump the count, the direct build would see 3 stored, which is opening 4 and "Try our other apps". If it bumped twice, it would land on opening 6, an even opening that the alternation probably maps back to "See all our apps". Only the first outcome fails. With the seeded count, both builds see 4 stored, so the expected values are fixed: "Please rate this app" before the review click and "See all our apps" after it.

In onReturnExpoStaysUnlessAMarkerSaysClose, the loop copies getString(marker, null) into "basanta". If a marker key were missing, putString would be handed null. SharedPreferences treats that as removing "basanta", so the finish that follows would come from an absent value, not from the marker. The loop also never checks that the copied value differs from "elsewhere", the value the first half shows keeps `expo` open.

I read the value once and assert it is non-null and not "elsewhere", each message naming the marker. Then I write it as before. I use assertTrue with a condition rather than pulling in another assertion import, which matches how the test already writes `assertTrue(!...isFinishing())`. No existing check is dropped or loosened. The literature and text assertions on the post-review prompt stay, and the loop over the four openings is untouched.

@@ -93,10 +93,21 @@
         }
         assertEquals("Please rate this app|See all our apps|Please rate this app|Try our other apps", String.join("|", texts));
 
-        // The fifth opening would ask for a review again; after a review click odd ones get norma.
-        Host.prefs("skilledjesus").edit().putLong("hourly", 1).apply();
-        // Built directly, without openExpo, so the stored count is not reseeded for this opening.
+        // Built directly, without openExpo, so `qwest` is not relaunched. The count is seeded to
+        // 4 before each build, so both prompts below are the fifth opening whatever the loop
+        // left in that key.
+        Host.prefs("skilledjesus").edit().putLong("set_or_save_count", 4).apply();
+        expo beforeReview = Robolectric.buildActivity(expo.class).setup().get();
+        Host.settle();
+        // Without a review click the fifth opening asks for a review again.
+        assertEquals("Please rate this app", text(beforeReview));
+        assertEquals(View.VISIBLE, beforeReview.findViewById(R.id.literature).getVisibility());
+
+        // After a review click odd ones get norma. The count is reseeded because the build
+        // above may have moved it on.
+        Host.prefs("skilledjesus").edit().putLong("hourly", 1).putLong("set_or_save_count", 4).apply();
         expo afterReview = Robolectric.buildActivity(expo.class).setup().get();
+        Host.settle();
         assertEquals("See all our apps", text(afterReview));
         // literature, which the rate prompt shows, is hidden once "hourly" is 1.
         assertEquals(View.GONE, afterReview.findViewById(R.id.literature).getVisibility());
@@ -140,7 +151,12 @@
             ActivityController<expo> again = openExpo(2);
             // Copies the value stored under the marker key into "basanta". Each marker gets a
             // fresh `expo`, so one finish can't mask the other.
-            Host.prefs("skilledjesus").edit().putString("basanta", Host.prefs("skilledjesus").getString(marker, null)).apply();
+            String value = Host.prefs("skilledjesus").getString(marker, null);
+            // A missing marker would copy null, which removes "basanta" instead of setting it, so
+            // the finish below would not be down to the marker.
+            assertTrue(marker + " is stored", value != null);
+            assertTrue(marker + " differs from the value that keeps expo open", !"elsewhere".equals(value));
+            Host.prefs("skilledjesus").edit().putString("basanta", value).apply();
             again.pause().resume();
             assertTrue(marker, again.get().isFinishing());
         }
